The red-dot check crashes the game when the gift list or coupon list response holds a value that is not a list. That includes a literal null, a plain string or an object. The floating icon should treat such a value like an empty list and go on to the next check in the chain. A field the server got wrong should never take the game down.

Today the gift-list callback reads "giftlist" with optString and hands any non-empty result to ApiClient.gson.fromJson as a List<Object>. The coupon-list callback does the same with "couponlist". The only protection around both is a catch of JSONException, which covers the outer new JSONObject(data). Two things slip past it. First, when the server sends the key with a JSON null, optString probably yields the text "null". Gson turns that into a null list, so infoList.size() throws a NullPointerException. Second, a value such as "abc" or {"a":1} makes Gson throw JsonSyntaxException, which is a RuntimeException and not a JSONException. Either way the exception escapes onPositive inside a network callback and most likely kills the process.

The fix is to read such a value as "nothing pending" rather than as a fatal error. For the gift list, the chain then moves on to checkCouponList. For the coupon list, it moves on to checkQuestionnaire, just as an empty array does today. I wrap only the fromJson call in a try that catches JsonSyntaxException and prints the stack trace, which is how this class already reports parse failures. I then test infoList != null && infoList.size() > 0 before showing the dot. The import for com.google.gson.JsonSyntaxException is new, but the Gson library is already in use here.

I considered widening the outer catch to RuntimeException. That would stop the crash, but it would also end the chain silently at the first bad field, so the later checks would never run. It could also hide unrelated bugs in the same block. I also considered switching to optJSONArray. The present code parses from the string form, which probably also accepts an array sent as a JSON-encoded string. Keeping Gson preserves that behaviour exactly.

Some cases stay as they are. A missing or empty "couponlist" still stops the chain, as its doc comment says. A body that is not valid JSON still ends the chain with the dot untouched. The same goes for "[]" and for a non-empty array: for giftlist [{"id":1}] the dot shows today and will still show. What changes: giftlist null today gives "null", then a null list, then a NullPointerException. Afterwards it gives a null list, then checkCouponList. Likewise couponlist {"a":1} today throws JsonSyntaxException. Afterwards it is logged and checkQuestionnaire runs. The doc comments on both handlers need a sentence saying that a non-array value counts as empty.

A test should feed the gift-list callback a body with "giftlist": null and check that the coupon request is issued and the dot stays hidden. It should also feed the coupon callback "couponlist": "x" and check that the questionnaire request follows. A third case should confirm that a non-empty array still shows the dot without any further request.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tortemex.clogic.out.ICallback;
 import com.tortemex.miaole.base.ApiClient;
@@ -166,10 +167,17 @@
                             checkCouponList();
                         } else {
                             // Parsed as a generic list only to count its entries; any non-empty
-                            // list shows the dot and ends the chain.
-                            List<Object> infoList = ApiClient.gson.fromJson(reward, new TypeToken<List<Object>>() {
-                            }.getType());
-                            if (infoList.size() > 0) {
+                            // list shows the dot and ends the chain. A value that is not an array,
+                            // or a JSON null, counts as an empty list so the coupon check still
+                            // runs instead of the callback throwing.
+                            List<Object> infoList = null;
+                            try {
+                                infoList = ApiClient.gson.fromJson(reward, new TypeToken<List<Object>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+                            if (infoList != null && infoList.size() > 0) {
                                 showRedPoint();
                             } else {
                                 checkCouponList();
@@ -371,7 +379,8 @@
 
     /**
      * Shows the dot when couponlist is a non-empty array. An empty array moves on to the
-     * questionnaire check. A missing or empty field stops the chain.
+     * questionnaire check, and so does a value that is not an array or is a JSON null. A missing
+     * or empty field stops the chain.
      */
     private void checkCouponList() {
         ApiClient.requestSilently(new CouponListTask(activity), new ICallback<String>() {
@@ -381,9 +390,15 @@
                     JSONObject jsonObject = new JSONObject(data);
                     String coupon = jsonObject.optString("couponlist");
                     if (!TextUtils.isEmpty(coupon)) {
-                        List<Object> infoList = ApiClient.gson.fromJson(coupon, new TypeToken<List<Object>>() {
-                        }.getType());
-                        if (infoList.size() > 0) {
+                        List<Object> infoList = null;
+                        try {
+                            infoList = ApiClient.gson.fromJson(coupon, new TypeToken<List<Object>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // A couponlist that is not an array counts as empty.
+                            e.printStackTrace();
+                        }
+                        if (infoList != null && infoList.size() > 0) {
                             showRedPoint();
                         } else {
                             checkQuestionnaire();
